The egress ACL filter step can never appear as a page of the VSN wizard, because the page bean says it is hidden in every case. The step can only be driven from the separate egress dialog. Some flows may want the filter step presented as an ordinary wizard page, and today there is no way to ask for that short of changing the class. Make page visibility a setting that callers can turn on and off at run time. By default the page must stay hidden, so existing wizards behave exactly as they do now.

The bean implements IWizardPage, and its isHidden method returns the literal true with no condition. The class comment states this outright as well. Since the bean is registered with the page set through addBean(EgressAclPageBean.getInstance()), the wizard probably asks every registered page whether it is hidden and skips this one every time. The egress definition is instead filled in and read back by the egress dialog task, which gets the same JSF-managed instance and calls setEgressDefinition and getEgressDefinition on it. That path keeps working whatever the wizard does with the page.

The gap is that nobody can choose to show the page. The hard-coded answer leaves no seam. A flow that wants the filter step inline, for example a simplified wizard with a single egress rule, would have to subclass or copy the bean. The title, TOC title and description strings are already wired up for a visible page, so the only thing in the way is that one constant.

I want a plain boolean field on the bean, defaulting to true, that isHidden returns, plus a public setter so callers can change it. The field sits next to egressDefinition and follows the same package-private style. Because getInstance hands out the JSF-managed copy, a caller that does EgressAclPageBean.getInstance().setHidden(false) affects the very instance the page set registered. That is the natural way to switch the page on for the current scope.

I considered a second instance registered under another managed-bean name, or a subclass that overrides isHidden. Both mean duplicating configuration outside this class, and getInstance is hard-wired to #{egressAclBean}, so a second name would not reach callers of getInstance anyway. A constructor argument does not fit either, because JSF builds the bean with the no-argument constructor. A mutable flag with a default is the smallest change that fits how this bean is actually created.

I deliberately leave reset alone. It does nothing today, and the wizard probably calls it when a run is cancelled or restarted. If it put the flag back to its default, a caller that turned the page on once per session would see it vanish after the first reset. That would be a surprising side effect. The flag stays wherever the caller last put it. validate also stays as it is: it keeps returning PageStatus.VALID. Making the visible page check its definition is a separate concern and would need PageStatus values this class does not use yet.

Concretely, with a freshly created bean, isHidden returns true today and still returns true afterwards, because the field starts at true. No existing wizard changes. After getInstance().setHidden(false), isHidden returns false where today it would still have said true, and the wizard probably then shows the page with the VSN_EGRESS_FILTER_PAGE_TITLE title. Calling setHidden(true) again returns it to the current behaviour. Whether the wizard reads isHidden fresh on each navigation or only once when the page set is assembled still has to be checked. If it reads it only once, the flag has to be set before the page set is built.

The class header comment claims isHidden always returns true, and that becomes false, so I reword it to describe the default and the setter. The new field gets a short comment in the same style as the existing field comments, and the setter gets Javadoc saying it takes effect on the shared JSF-managed instance. No other member is renamed or changes signature, and the egress dialog task's calls are untouched.

A test should pin down three things: a new bean reports hidden, setHidden(false) makes isHidden return false, and reset leaves the flag as it was. It should also confirm that getPageName, validate and the title strings do not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Wizard page bean for the egress ACL filter step. It holds an LNPEgressAclFilterDefinition that
- * other code sets and reads through the accessor pair. isHidden always returns true, validate
- * always reports VALID, and pre- and post-processing, like reset, do nothing. getInstance returns
+ * other code sets and reads through the accessor pair. isHidden returns true by default, so the
+ * wizard skips the page, but a caller can make the page visible through setHidden; the setting is
+ * kept across reset. validate always reports VALID, and pre- and post-processing, like reset, do
+ * nothing. getInstance returns
  * the JSF-managed copy under the name egressAclBean. Titles and the description are localized
  * strings looked up in the locale captured when the bean was created.
  */
@@ -37,6 +39,12 @@
      * Null until setEgressDefinition is called.
      */
     LNPEgressAclFilterDefinition egressDefinition;
+    /**
+     * Whether the wizard skips this page. Starts as true, which keeps the egress filter step out
+     * of the wizard flow; callers that want it presented as a regular page clear it through
+     * setHidden. reset does not touch it.
+     */
+    boolean hidden = true;
     
     public LNPEgressAclFilterDefinition getEgressDefinition() {
 		return egressDefinition;
@@ -52,8 +60,21 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * @return true if the wizard should skip this page, which is the default
+	 */
 	public boolean isHidden() {
-		return true;
+		return hidden;
+	}
+
+	/**
+	 * Chooses whether the egress filter step is shown as a wizard page. Call it on the instance
+	 * returned by getInstance so the change applies to the page the wizard has registered.
+	 * 
+	 * @param hidden true to keep the page out of the wizard, false to show it
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	public void performPostProcessing() {
